A timed event always reports its duration in whole seconds with the remainder thrown away. A 2999 ms event is reported as 2, and anything under a second is reported as 0. That makes short interactions indistinguishable from one another.

Callers should be able to choose, when they report the event, the time unit of the reported interval and how a partial unit is rounded. They should also be able to read the accumulated interval as a number in that same precision.

The default report must stay exactly as it is today.

Today `getParametersWithInterval` copies the parameter map and puts the interval under `Constants.TRACK_KEY_TIMEDEVENT_INTERVAL` as `Long.toString(intervalMilli / 1000)`. The remainder is dropped by integer division, so a 2999 ms event is reported as "2". An event of 400 ms is reported as "0", the same as an event that lasted no time at all. The class measures in milliseconds and then throws away everything below a second at the last moment. For an analytics SDK that times things like a screen view or a button flow, sub-second precision is exactly where the interesting differences sit.

The fix belongs in the reporting step, not in the measurement. `intervalMilli` already holds full millisecond precision. `updateInterval` adds `endMilli - this.beginTimeMilli` to it and moves the start forward. Nothing is lost until the division. So the feature is to let the caller say which unit the interval is reported in and how a partial unit is rounded. The existing no-argument report keeps producing the same string it produces now.

One tempting design is to store the preferred unit on the event: a new constructor argument beside `stopOnPause`, remembered in a field. I do not want that. `Analytics` writes the event to a file after it starts, after parameters are appended and after every pause. It then reads it back with `ReadTimedEvent` before the next step. Any setting that does not go through `writeExternal` would be silently reset on the first round trip. Putting it into `writeExternal`/`readExternal` would change the stored layout that saved events depend on, and I will not touch that. Choosing the precision at report time avoids both problems. The caller that ends the event decides how it is reported, and the stream format stays exactly as it is.

The shape I am settling on has four pieces. First, a public method that returns the accumulated interval as a `long` in a given `TimeUnit`, rounded with a given `java.math.RoundingMode`. Second, an overload of `getParametersWithInterval` taking the unit and the mode. Third, an overload taking only the unit. Fourth, the existing no-argument method, which delegates with seconds and `RoundingMode.DOWN`. Those two defaults live as package-private static constants next to `s_ClassVersion`. That is a spot already marked as class-level rather than instance data, and being static they play no part in externalization. `TimeUnit` and `RoundingMode` are both standard library types, so I need three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`.

The conversion itself has two branches, decided by `unit.toMillis(1)`. For units coarser than a millisecond the result is the division of `intervalMilli` by that many milliseconds, and it needs rounding. I use `BigDecimal.valueOf(intervalMilli).divide(BigDecimal.valueOf(unitMilli), 0, mode).longValue()`. This gives every `RoundingMode` its documented meaning without hand-writing each rule. The quotient never exceeds the dividend in magnitude, so `longValue` cannot overflow. For milliseconds and finer units `toMillis(1)` is 1 or 0, and there is no fraction to round. There I hand the value to `unit.convert(intervalMilli, TimeUnit.MILLISECONDS)`. That is exact for milliseconds, and for micro- and nanoseconds it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I document that saturation rather than invent a different rule.

The crucial property is that the default is byte-for-byte what exists now. `RoundingMode.DOWN` rounds toward zero, and Java's `long` division also truncates toward zero. So `intervalMilli / 1000` and the seconds/DOWN conversion agree for every value, not just positive ones. The negative case is not hypothetical. `intervalMilli` is built from `System.currentTimeMillis()` differences, and a wall clock stepped backwards between `beginTimeMilli` and the end makes a segment negative. With -1500 ms, the old expression gives -1 and DOWN also gives -1. FLOOR would give -2, which is why I do not pick FLOOR as the default even though it sounds like "drop the remainder".

Worked through with values: an event with `intervalMilli` of 2999 reports "2" today and "2" from the no-argument method afterwards. Asking for seconds with `HALF_UP` gives "3", and asking for milliseconds gives "2999". An event of 400 ms reports "0" today and by default. With seconds and `UP` it reports "1", and in milliseconds "400". A 2500 ms event is where the half modes differ: `HALF_UP` gives 3 and `HALF_EVEN` gives 2. For coarser units, 90000 ms in minutes is 1 with `DOWN` and 2 with `HALF_UP`.

`RoundingMode.UNNECESSARY` is an edge case worth stating rather than guarding. `BigDecimal` throws `ArithmeticException` when the division is not exact, so 2999 ms in seconds with `UNNECESSARY` throws. 3000 ms gives 3. That is a reasonable way for a caller to assert they expect whole units. I note it in the method's documentation instead of catching it. A null unit or mode simply fails with a `NullPointerException` on first use. I add no special guard.

The new interval accessor deliberately does not call `updateInterval`. It reports what has been accumulated, just as `getParametersWithInterval` does today. The caller that ends an event in `Analytics` runs `timedEvent.updateInterval()` immediately before asking for the parameters, so that flow is unaffected. If the accessor quietly folded in the running segment, it would change `beginTimeMilli` as a side effect, or would have to guess whether the event is currently paused. The class cannot know that from its fields. So it says plainly in its comment that time since `beginTimeMilli` is not included.

The key written into the map stays `Constants.TRACK_KEY_TIMEDEVENT_INTERVAL` for every unit. The value carries no unit of its own, and whatever consumes tracked events probably reads it as seconds. So choosing another unit is a decision the caller makes knowingly. The javadoc says that the receiving side has to expect the chosen unit. The default path sends the same value under the same key, so nothing downstream changes unless a caller opts in. Inventing a second key would mean adding something to `Constants` and to whatever reads it, which is outside this class.

Two comments become inaccurate and need mending. The file header says `getParametersWithInterval` reports the total in whole seconds. It now does so by default, with the remainder dropped, unless the caller asks for another unit or rounding. The javadoc on `getParametersWithInterval` explains the integer division with the 2999 ms example. I keep the example, which still holds, and rephrase it in terms of the default unit and rounding. It also points to the overloads. The overloads get their own short documentation.

I place the interval accessor in the methods section right after `updateInterval`, since the two belong together: one accumulates, the other reads. The overloads sit beside the existing `getParametersWithInterval`. They share one implementation, so there is a single place that builds the merged map. That keeps the parameter copy identical to today's: a fresh `HashMap` built from `this.Parameters`, so the event's own map is never modified by reporting.

A test should pin down several things. The no-argument report must equal the old `Long.toString(intervalMilli / 1000)` for 0, 999, 1000, 2999 and -1500. Seconds with `HALF_UP` must give 3 for 2999 and 3 for 2500, while `HALF_EVEN` gives 2 for 2500. Milliseconds must return the raw value. `UNNECESSARY` must throw for 2999 in seconds and return 3 for 3000. Nanoseconds must saturate for an interval near `Long.MAX_VALUE`. The event's own parameter map must remain unchanged after any report.

Callers using the existing methods compile and behave as before. `Analytics` keeps calling the no-argument `getParametersWithInterval`, `updateInterval`, `onPause`, `onResume` and `appendParameters` unchanged. `readExternal` and `writeExternal` are not touched, so saved events, including those converted from `TimedEventInfo`, load exactly as they do now.

@@ -3,7 +3,8 @@
  * and read from an object stream. The clock starts at construction. updateInterval adds the time
  * since beginTimeMilli to intervalMilli and moves beginTimeMilli forward. When stopOnPause is set,
  * onPause and onResume use this so that paused time is left out. getParametersWithInterval reports
- * the total in whole seconds alongside the parameters.
+ * the total alongside the parameters, in whole seconds with the remainder dropped unless the caller
+ * asks for another time unit or rounding mode.
  */
 package com.veldavik.sdk;
 
@@ -11,14 +12,22 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimedEvent implements Externalizable {
 	static final long serialVersionUID = -6230180034769853612L;
 
 	// Class version, not instance data
 	static final float s_ClassVersion = 1.0f;
+
+	// Unit and rounding used when the caller names none; together they report whole seconds with
+	// the remainder dropped toward zero, the same as intervalMilli / 1000.
+	static final TimeUnit DEFAULT_INTERVAL_UNIT = TimeUnit.SECONDS;
+	static final RoundingMode DEFAULT_INTERVAL_ROUNDING = RoundingMode.DOWN;
 
 	// Class instance data
 	protected String eventName;
@@ -92,13 +101,34 @@
 	}
 
 	/**
-	 * Adds the interval in whole seconds to a copy of the parameters; integer division drops the
-	 * remainder, so 2999 ms reports "2".
+	 * Adds the interval in whole seconds to a copy of the parameters; the remainder is dropped
+	 * toward zero, so 2999 ms reports "2". Use getParametersWithInterval(TimeUnit, RoundingMode)
+	 * to report with another precision.
 	 */
 	public Map<String, String> getParametersWithInterval() {
+		return getParametersWithInterval(DEFAULT_INTERVAL_UNIT, DEFAULT_INTERVAL_ROUNDING);
+	}
+
+	/**
+	 * Adds the interval in the given unit to a copy of the parameters, dropping any partial unit
+	 * toward zero. TimeUnit.MILLISECONDS reports the interval exactly.
+	 */
+	public Map<String, String> getParametersWithInterval(TimeUnit unit) {
+		return getParametersWithInterval(unit, DEFAULT_INTERVAL_ROUNDING);
+	}
+
+	/**
+	 * Adds the interval in the given unit, rounded with the given mode, to a copy of the
+	 * parameters; the event's own parameters are left unchanged. The value is written under the
+	 * same key whatever the unit, so the receiving side has to expect the unit chosen here.
+	 *
+	 * @throws ArithmeticException if mode is RoundingMode.UNNECESSARY and the interval is not a
+	 *         whole number of the unit
+	 */
+	public Map<String, String> getParametersWithInterval(TimeUnit unit, RoundingMode mode) {
 		Map<String, String> mergedParameter = new HashMap<String, String>(
 				this.Parameters);
-		mergedParameter.put(Constants.TRACK_KEY_TIMEDEVENT_INTERVAL, Long.toString(intervalMilli / 1000));
+		mergedParameter.put(Constants.TRACK_KEY_TIMEDEVENT_INTERVAL, Long.toString(getInterval(unit, mode)));
 		return mergedParameter;
 	}
 
@@ -162,6 +192,27 @@
 		this.beginTimeMilli = endMilli;
 	}
 
+	/**
+	 * Returns the accumulated interval in the given unit. Units coarser than a millisecond are
+	 * rounded with the given mode, so 2999 ms is 2 seconds with RoundingMode.DOWN and 3 with
+	 * RoundingMode.HALF_UP. Milliseconds are exact; finer units saturate at Long.MAX_VALUE or
+	 * Long.MIN_VALUE if the value does not fit. This does not call updateInterval, so time since
+	 * beginTimeMilli is not included.
+	 *
+	 * @throws ArithmeticException if mode is RoundingMode.UNNECESSARY and the interval is not a
+	 *         whole number of the unit
+	 */
+	public long getInterval(TimeUnit unit, RoundingMode mode) {
+		long unitMilli = unit.toMillis(1);
+		if (unitMilli <= 1) {
+			// milliseconds or finer: there is no fractional part to round
+			return unit.convert(this.intervalMilli, TimeUnit.MILLISECONDS);
+		}
+		return BigDecimal.valueOf(this.intervalMilli)
+				.divide(BigDecimal.valueOf(unitMilli), 0, mode)
+				.longValue();
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
 		// always write the class version
